The test driver can only advance the game by a fixed number of frames. A test that waits for something on screen, such as the game-over message, has to guess a frame count first and then check one more frame. A guess that is too low fails with a bare false assertion. A guess that is too high hides how long the wait really was. The driver should be able to run frames until a given text is drawn, within a bounded number of frames. If the text never appears, the failure should say what the last frame drew.

The driver swaps the game's Graphics for a proxy that appends every drawString text to `texts`. `frames(count)` updates and paints the current screen `count` times. `shown()` clears `texts`, runs one frame and returns that same list. So a test can ask what one frame drew, but only after it has decided on its own how many frames to run before that. PlayTest runs `driver.frames(20)` and then asserts that `driver.shown()` contains "GAME OVER". That waits for exactly twenty-one frames, and the number twenty is a guess.

That guess causes two problems. If the message turns up at frame 5, the test still runs 21 frames, and nothing records that the wait was shorter. If the message needs more than 21 frames, or never appears because the game got stuck on another screen, the assertion fails with no message at all. The reader then has no idea which screen the game reached or what it was drawing. Both come from the driver offering only fixed-length stepping.

I want a wait that stops as soon as a frame draws the text and reports how many frames that took. It should be bounded, so a broken game cannot loop a test forever. When it gives up, it should say what the last frame drew. I will build it on `shown()`, calling it once per frame, because that already does the clear-then-frame-then-return sequence. The check therefore only sees the strings of the latest frame, never stale ones from earlier frames. The loop counts from 1, so the return value includes the frame that drew the text. With the game-over example, the result would be 5 where today's code has run 21 frames.

Another option is to give `frames` a predicate or a text parameter. But `frames` is called all over the tests with a plain count, and mixing waiting into it would blur its meaning. A separate method keeps `frames`, `shown` and `play` exactly as they are. Every existing caller, including `driver.frames(85)` in ProgressTest and the `shown()` joins in LevelSelectTest, still compiles and behaves the same.

The bound needs a sensible default, so most tests do not have to pick one. I will add a constant next to `DELTA` of 600 frames, which is about ten seconds at 16.7 ms per frame. That is long enough for a countdown or a short run, and short enough that a stuck game fails quickly. An overload takes an explicit limit for tests that want a tighter or looser one. A limit below 1 makes no sense: no frame would run, and the failure message would describe whatever an earlier call left in `texts`. So that case throws IllegalArgumentException instead of misleading the reader.

On failure I throw AssertionError. That is what a JUnit assertion throws, so the test runner reports it as a failed test rather than an error. The message quotes the text, the limit, and `texts` as the last frame left it, for example `"GAME OVER" not drawn within 600 frames; the last frame drew [...]`. The list-sharing comment in `shown()` stays true: the list is still shared and cleared on the next call. After a successful wait, `texts` holds the frame that drew the text, so the game has already advanced past that frame. The Javadoc must say so, because a test that then taps or swipes acts one frame later than it would after `frames(n - 1)`.

The header comment and the class Javadoc both list what the driver offers. They need a short mention of the wait, or they would undersell the class. Nothing else in the file depends on the new code. The proxy, `touch`, `swipe` and `play` stay untouched.

A test of the helper itself should pin down three things. First, that it returns 1 when the very next frame draws the text. Second, that it throws AssertionError naming the text when a screen never draws it within a small limit, such as 3. Third, that a limit of 0 is rejected. Using it in PlayTest in place of the `frames(20)` guess would be a natural follow-up, but that belongs in the test classes, not in the driver.

@@ -2,7 +2,8 @@
  * Test harness around a RunRexRun activity. The constructor swaps the game's Graphics for a proxy
  * that records every drawString text before forwarding the call. Tests then drive everything by
  * hand: frames updates and paints whatever screen is current at each step, touch sends synthetic
- * events into the render view's listener, and shown returns the strings that a single frame drew.
+ * events into the render view's listener, shown returns the strings that a single frame drew, and
+ * until runs frames, within a limit, until one of them draws a given text.
  */
 package com.fenterel.runrexrunfree;
 
@@ -28,8 +29,8 @@
 /**
  * Test helper: creates the RunRexRun activity and lays out its window as a launcher does, without
  * starting its render thread, runs the loading screen's frame and the main thread's queued work,
- * then acts as the render loop and the player: frames, touches on the render view, and the text a
- * frame draws.
+ * then acts as the render loop and the player: frames, touches on the render view, the text a
+ * frame draws, and a bounded wait for a text to be drawn.
  */
 class GameDriver
 {
@@ -37,6 +38,11 @@
 	 * This is a 16.7 ms frame expressed in the render loop's hundredths of a second.
 	 */
 	static final float DELTA = 1.67f;
+
+	/**
+	 * The most frames that until runs by default: about ten seconds of play at DELTA per frame.
+	 */
+	static final int LIMIT = 600;
 
 	final ActivityController<RunRexRun> controller = Robolectric.buildActivity(RunRexRun.class).create().visible();
 	final RunRexRun game = controller.get();
@@ -137,4 +143,35 @@
 		// The same list is returned each time, and the next call clears it.
 		return texts;
 	}
+
+	/**
+	 * Runs frames until one draws the given text, at most LIMIT of them.
+	 */
+	int until(String text)
+	{
+		return until(text, LIMIT);
+	}
+
+	/**
+	 * Runs frames until one draws the given text and returns how many frames that took, counting
+	 * the frame that drew it. That frame has then been run, and texts holds what it drew. If no
+	 * frame within the limit draws the text, an AssertionError names what the last frame drew.
+	 */
+	int until(String text, int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1, not " + limit);
+		}
+		for (int i = 1; i <= limit; i++)
+		{
+			if (shown().contains(text))
+			{
+				return i;
+			}
+		}
+		// The last frame's text helps to see which screen the game stopped on.
+		throw new AssertionError("\"" + text + "\" not drawn within " + limit
+				+ " frames; the last frame drew " + texts);
+	}
 }
